The bottom menu sheet lists options such as delivery types or vote limits, but it never shows which option is in effect. Every row looks the same, and the check icon in each row is always hidden, so a user reopening the sheet cannot tell what they picked before. Callers should be able to say which entry is the current choice, either by position or by entry. That row alone should show the check mark and be scrolled into view. Existing callers that pass only a list and a listener must behave exactly as they do now.

Today the dialog is a plain picker. The static newInstance takes a list and a listener and hands both to updateData. That copies the entries into the fragment's own menus list and stores the listener. onCreateView then builds a vertical RecyclerView whose adapter binds each entry's name into a row. The row layout already has a check icon, found as iv_choose, but the view holder's constructor sets it to GONE and nothing ever shows it again. The header comment states this on purpose: no selection marking, and the entries' select flags are never touched.

That is the gap. The same sheet is opened from many marketing screens to choose a delivery type, a picture option, a vote limit or a prize setting. These are settings with a current value, and a user reopening the picker sees nothing that says which value is in force. The layout has a slot for the marker, and the adapter simply never uses it.

One way would be to read the select flag on each BaseMenuInfo, as the first menu dialog probably does. I do not want that here. The header comment promises that this dialog neither reads nor changes those flags, and the dialog shares entry objects with the caller's list. Callers that reuse entries across dialogs may leave stale flags behind, and that would suddenly turn into visible check marks on every existing screen. Marking by a position the caller names is explicit, leaves the shared entries alone, and keeps every current call unchanged, because the default is to mark nothing.

So the dialog gets a selected position with a sentinel for "none", and -1 is the natural value. A public NO_SELECTION constant set to -1 also serves as the field's starting value. The two-argument newInstance passes NO_SELECTION on to a new three-argument form that takes the position between the list and the listener. One call site passes a lambda as the listener. With an int in the middle slot, the two forms cannot be confused, so that call still resolves to the two-argument form. The new form calls updateData first and only then sets the position, so the range check runs against the list that has just been filled.

Callers often hold the entry rather than its index, because the listener hands back a BaseMenuInfo. A second way to mark a row, by entry, finds the entry with indexOf on the dialog's own list. The dialog copies the caller's entries rather than cloning them, so an entry taken from the caller's list is found whether or not BaseMenuInfo overrides equals. An entry not in the list yields -1, which is exactly the sentinel, so it clears the mark.

Range handling lives in one small helper. It is false when menus is null, when the position is negative, or when it is at or beyond menus.size(). The null case matches the guard getItemCount already has for the public list field. The position setter stores the position only if it is in range and otherwise stores NO_SELECTION. updateData clears a position that no longer fits once the list is replaced. Without that, a stale index could later point at a different entry, or past the end of a shorter list, when the scroll in onCreateView runs.

Both setters follow the pattern updateData already uses. They refresh the adapter only when it exists, that is, after onCreateView has run. Before that nothing is drawn, so the field is enough.

In onBindViewHolder the icon must be set on every bind, VISIBLE when the bound position equals selectedPosition and GONE otherwise. Rows are recycled, so a holder that once showed the mark would otherwise carry it onto another entry. The constructor still hides the icon at first. That keeps rows laid out as today until a bind says otherwise, and its comment needs rewording, because it now claims nothing ever shows the icon.

When the sheet opens on a long list, the marked row may sit below the visible part. After setting the adapter, onCreateView scrolls the layout manager to the marked position if it is in range. With NO_SELECTION nothing is scrolled, which is the current behaviour.

On a tap I also record the tapped position as the selection before calling the listener. Visually nothing changes, because the sheet is dismissed straight away. But a getter for the position then reports the tapped row, which helps a caller that keeps the dialog instance and wants the index rather than the entry. The listener still runs before the dismiss, and with no listener a tap still only closes the sheet, apart from recording the position. I reword that comment to match.

Take a list of three entries, pickup, courier and local, opened with the current two-argument call. Today all three rows bind with the icon GONE. After the change, selectedPosition stays NO_SELECTION, no bound position equals -1, and all three rows are still GONE. There is no scroll, so the result is identical. Opened with the new form and position 1, the courier row binds VISIBLE and the other two GONE, and onCreateView scrolls to position 1. Opened with position 5 on that list, the setter finds 5 outside a size of 3 and stores -1, so nothing is marked. If the dialog was marked at 2 and updateData then receives a two-entry list, the helper finds 2 not below 2, the mark is cleared, and the refreshed adapter shows no icon.

Recreation stays as weak as before. The onCreate comment says the fields come back at their initial values, and that now includes no marked row. I keep the position out of saved state on purpose. Without the list and listener, which cannot be restored here, a remembered index would mark nothing useful, so I only extend the comment.

The header comment has to change. It now says no row is marked by default, that a caller may name one, and that the mark depends only on the given position. The select flags are still neither read nor changed.

A test should pin down these cases. The two-argument factory leaves every icon GONE. A given in-range position makes exactly that row VISIBLE across rebinds and recycling. Out-of-range values, negative ones and entries that are not in the list give NO_SELECTION. updateData with a shorter list clears a mark that no longer fits. A tap sets the selected position to the tapped row before the listener receives the entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing menu entries by name, using the same layout and flow as the first
- * menu dialog but with no selection marking. newInstance fills the fields through updateData, and
- * onCreateView builds a vertical list over them. Tapping a row passes the entry to the listener
- * and closes the sheet. The entries' select flags are neither read nor changed here.
+ * menu dialog. By default no row is marked; a caller may name one row, by position or by entry, as
+ * the current choice, and that row alone shows the check icon and is scrolled into view when the
+ * sheet opens. newInstance fills the fields through updateData, and onCreateView builds a vertical
+ * list over them. Tapping a row records it as the choice, passes the entry to the listener and
+ * closes the sheet. The entries' select flags are neither read nor changed here; the marked row
+ * depends only on the position the dialog holds.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -38,7 +41,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Nothing here looks at savedInstanceState; after recreation the fields hold their initial
-        // values, an empty list and no listener.
+        // values, an empty list, no listener and no marked row.
         setStyle(KidDialogFragment.STYLE_NO_FRAME, R.style.BottomDialog);
     }
 
@@ -47,8 +50,18 @@
      * happens here.
      */
     public static BaseMenuDialogV2 newInstance(ArrayList<BaseMenuInfo> menus, MenuV2SelectListener listener) {
+        return newInstance(menus, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the row at selectedPosition with the check icon.
+     * The position is checked against the list after updateData has filled it, so a position
+     * outside the list marks nothing.
+     */
+    public static BaseMenuDialogV2 newInstance(ArrayList<BaseMenuInfo> menus, int selectedPosition, MenuV2SelectListener listener) {
         BaseMenuDialogV2 base = new BaseMenuDialogV2();
         base.updateData(menus, listener);
+        base.setSelectedPosition(selectedPosition);
         return base;
     }
 
@@ -62,18 +75,58 @@
     public MenuV2Adapter adapter;
     public MenuV2SelectListener listener;
 
+    /** Value of selectedPosition while no row is marked, which is also the starting state. */
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
+
     /**
      * Clears the fragment's own list and adds every entry of list, so the dialog keeps its own
-     * list object while sharing the entries. A null list makes addAll throw. The adapter is
-     * refreshed only once onCreateView has created it.
+     * list object while sharing the entries. A null list makes addAll throw. A marked position
+     * that no longer falls inside the new list is cleared. The adapter is refreshed only once
+     * onCreateView has created it.
      */
     public void updateData(ArrayList<BaseMenuInfo> list, MenuV2SelectListener listener) {
         this.menus.clear();
         this.menus.addAll(list);
         this.listener = listener;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Names the row that shows the check icon. Any value outside the current list, NO_SELECTION
+     * included, clears the mark. The adapter is refreshed only once onCreateView has created it.
+     */
+    public void setSelectedPosition(int position) {
+        if (isInRange(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding item, looked up in the dialog's own list. The entries are shared with
+     * the caller's list, so an entry taken from it is found; any other entry clears the mark.
+     */
+    public void setSelectedItem(BaseMenuInfo item) {
+        setSelectedPosition(menus == null ? NO_SELECTION : menus.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return menus != null && position >= 0 && position < menus.size();
     }
 
     @Nullable
@@ -88,6 +141,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MenuV2Adapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Bring the marked row into view, so a long list does not open with the choice off screen.
+        if (isInRange(selectedPosition)) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         return view;
     }
@@ -117,11 +174,15 @@
             // Rows are widened to the full screen width in pixels.
             params.width = DisplayUtil.getScreenWidth(getContext());
             viewHolder.nameView.setText(menus.get(position).getName());
+            // Holders are reused, so the icon is set on every bind, not only for the marked row.
+            viewHolder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the dismiss. Without a listener, a tap only closes
-                    // the sheet.
+                    // The tapped row becomes the choice, then the listener runs before the
+                    // dismiss. Without a listener, a tap only records the choice and closes the
+                    // sheet.
+                    selectedPosition = position;
                     if (listener != null) {
                         listener.onSelect(menus.get(position));
                     }
@@ -147,8 +208,8 @@
             layout = itemView.findViewById(R.id.layout);
             nameView = itemView.findViewById(R.id.name);
             checkIcon = itemView.findViewById(R.id.iv_choose);
-            // The check icon is hidden with GONE once per view holder and nothing shows it again,
-            // so no row keeps space for a marker.
+            // The check icon starts hidden with GONE; onBindViewHolder shows it only on the marked
+            // row, so without a mark no row keeps space for a marker.
             checkIcon.setVisibility(View.GONE);
         }
     }
